The completed appointments screen requests the completed appointment list for the stored user, but never shows it. The reply is only read to check its fields, the list view has no adapter, and a single malformed entry ends the parsing of the whole reply. The list should show one row per completed appointment with the patient name, the appointment time and the mobile number. An entry missing a field should be skipped instead of hiding the rest. An empty reply should empty the list. Tapping a row should open the dialer for that patient.

Today the fragment goes through the whole request cycle for nothing visible. getCompletedList sends the request with the tag "MEDICAL_HISTORY", and result() routes the reply to medicalHistoryResponse. That method clears appointmentList when the reply is non-empty, then loops over "appointment_list" and reads Patient_Name, Mobile, Appointment_Time and Appointment_ID into locals it never uses. clickListener gives rvPlayerList a LinearLayoutManager but no adapter, so the list view stays blank whatever the server returns. The header comment says as much: the parsers only clear or shrink appointmentList.

The root cause is that appointmentList holds AppointmentModal items and nothing in this fragment ever builds one from the reply. I do not want to guess at AppointmentModal's constructor or setters from here. The fields the reply carries are four plain strings, so the honest model for a row is a small immutable holder in this fragment with exactly those four values. I will call it CompletedAppointment, and appointmentList becomes a list of those. The field is private, so nothing outside the fragment depends on its element type. The public approve and appointmentDone methods keep their AppointmentModal parameters untouched, and the import stays.

For the adapter, the fragment implements PendingFeatureAdapter.OnItemClickListener, and that adapter's click callback hands out a Speciality. It is clearly built for a different item type, so reusing it would mean bending it to a purpose it was not written for. A small adapter inside the fragment fits the job better. It builds each row in code as a TextView with padding scaled by the display density and MATCH_PARENT width. That avoids depending on a row layout resource I have not checked exists. Each row shows the patient name, the appointment time and the mobile number on three lines. clickListener creates this adapter and sets it on rvPlayerList right after the layout manager. So it is in place before any reply can arrive: the view binding, clickListener and postEffort all run in onCreateView, before the receiver can trigger a request.

The parsing changes in two ways. First, the entries are actually kept. Each valid entry becomes a CompletedAppointment in a fresh local list. Once the loop is done, appointmentList is cleared, refilled from the local list, and the adapter is told the data changed. Second, each entry is parsed inside its own try. Today a missing field throws a JSONException out of the loop, which ends parsing at that entry and is only printed. With a display attached, that would mean one bad row hides every row after it. Skipping just the bad entry and logging its index through Utils.Log, which the file already uses for its broadcast messages, keeps the rest visible.

The outer try still catches a reply that is not JSON or has no "appointment_list" array. In that case the list is left as it was, except on a pull-to-refresh. There I keep the existing behaviour: if the swipe layout is refreshing, the list is cleared and the spinner stopped before the reply is parsed. The only addition is a notify call after that clear, so the screen matches the data. A failed refresh therefore still ends with an empty list, as it does today.

An empty array keeps its "ERROR" toast, because I do not want to change texts the user already sees. It also now empties the list. Today, when the swipe is not refreshing, an empty reply leaves appointmentList untouched. With rows on screen, that would leave stale appointments visible after the server has said there are none. The toast fires on jsonArray.length() == 0 exactly as before. If the array is non-empty but every entry is malformed, the list ends up empty without a toast. That matches the old code, where a non-empty array never toasted.

appointmentDoneResponse also touches the list. It removes the row at donePosition when the response is "1". Its guard is appointmentList.size() > 0, which does not protect against donePosition being at or past the end. remove() would then throw an IndexOutOfBoundsException, which the JSONException catch does not handle. Now that removals must be mirrored in the adapter, I will tighten the guard to donePosition >= 0 && donePosition < appointmentList.size() and follow the removal with notifyItemRemoved(donePosition). The toast with response_text stays in both branches, as now.

The row tap opens the dialer with Intent.ACTION_DIAL and a "tel:" URI built from the trimmed mobile number. ACTION_DIAL only fills in the number and needs no call permission, unlike ACTION_CALL. That matches how the play buttons already hand links to other apps with ACTION_VIEW. The fragment has a mLastClickTime field that nothing uses. It is evidently meant for debouncing taps, so the tap handler will compare SystemClock.elapsedRealtime() against it and ignore taps within 1000 ms of the previous one, which needs an import of android.os.SystemClock. A blank number is ignored rather than opening an empty dialer.

The header comment and the appointmentList field comment both describe the old behaviour and become false. The header will say the list shows the parsed completed appointments and that a tap opens the dialer. The field comment will say the adapter reads the list directly, so every change to it is followed by a notify. The Javadoc on medicalHistoryResponse gets rewritten for the new skip-and-continue rule and the emptying on an empty array. The comment on onRefresh, that the refreshing state makes the reply handler clear the list, stays true.

Take a concrete reply: {"appointment_list":[{"Patient_Name":"A","Mobile":"555","Appointment_Time":"10:00","Appointment_ID":"7"}]}. Today appointmentList is cleared, the four strings are read and dropped, and the screen stays empty. After the change appointmentList holds one CompletedAppointment, and the list view shows one row reading "A", "10:00", "555" on three lines. Tapping it opens the dialer with 555 filled in.

Now take two entries where the first lacks "Mobile" and the second is complete. Today getString("Mobile") throws at index 0, the loop ends, the stack trace is printed and the list stays empty. After the change, index 0 is logged as skipped, index 1 is added, and the screen shows that one row.

What stays the same: requests still start only from a swipe, the broadcast or refresh(). clickListener still sends nothing on its own, so merely hosting the fragment, as the section test does with a fresh CommunicationFragment1, shows an empty list and starts no request, as before. The request URL, the tag, the result() dispatch and the offline branch are untouched.

A test should feed medicalHistoryResponse a reply with a mix of valid and incomplete entries and check that the adapter's item count equals the number of valid ones. It should also check that an empty array after a populated reply leaves a count of zero. A third check should feed an "APPOINTMENT_DONE" reply with response "1" and a donePosition past the end, and confirm that nothing throws and the count is unchanged.

@@ -4,8 +4,9 @@
  * CommunicationFragment: clickListener sets up the views and postEffort registers the broadcast
  * receiver that onDestroyView removes. Requests start only from a swipe, the broadcast or
  * refresh(), since clickListener starts no load. Replies come back through result(), which
- * dismisses the progress dialog and dispatches on the tag. The list view gets a layout manager
- * here but no adapter, and the parsers only clear or shrink appointmentList.
+ * dismisses the progress dialog and dispatches on the tag. The list view shows the completed
+ * appointments parsed from the last reply, one row each with the patient name, the appointment
+ * time and the mobile number, and tapping a row opens the dialer for that number.
  */
 package com.elrivia.service.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +97,15 @@
     private long mLastClickTime = 0;
 
     /**
-     * Only cleared or shortened by the reply handlers.
-     */
-    private List<AppointmentModal> appointmentList = new ArrayList<>();
+     * Completed appointments from the last "MEDICAL_HISTORY" reply, in server order. The adapter
+     * reads this list directly, so every change to it is followed by a notify call.
+     */
+    private List<CompletedAppointment> appointmentList = new ArrayList<>();
+
+    /**
+     * Shows appointmentList in rvPlayerList; created and set in clickListener.
+     */
+    private CompletedAppointmentAdapter completedAdapter;
 
 
     private String consultation_id = "";
@@ -153,6 +161,8 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
         rvPlayerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        completedAdapter = new CompletedAppointmentAdapter();
+        rvPlayerList.setAdapter(completedAdapter);
         tv_play1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,8 +300,9 @@
             String response_text = jsonObject.getString("response_text");
 
             if (response.equalsIgnoreCase("1")) {
-                if (appointmentList.size() > 0) {
+                if (donePosition >= 0 && donePosition < appointmentList.size()) {
                     appointmentList.remove(donePosition);
+                    completedAdapter.notifyItemRemoved(donePosition);
                 }
                 Toast.makeText(getActivity(), "" + response_text, Toast.LENGTH_SHORT).show();
 
@@ -304,9 +315,10 @@
     }
 
     /**
-     * A swipe reply stops the spinner first. A non-empty "appointment_list" clears the list and
-     * checks each entry. A missing field in any entry throws, which ends the loop and is only
-     * logged. An empty array shows an error toast.
+     * A swipe reply clears the list and stops the spinner first. The entries of
+     * "appointment_list" then replace the shown list; an entry that lacks one of its four fields
+     * is logged and skipped while the others are still shown. An empty array empties the list and
+     * shows an error toast. A reply without the array is only logged.
      */
     private void medicalHistoryResponse(String data) {
 
@@ -314,24 +326,32 @@
             boolean status_refresh = mSwipeRefreshLayout.isRefreshing();
             if (status_refresh) {
                 appointmentList.clear();
+                completedAdapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             JSONObject jsonObject = new JSONObject(data);
             JSONArray jsonArray = jsonObject.getJSONArray("appointment_list");
 
-            if (jsonArray.length() > 0) {
-                appointmentList.clear();
-
-                // Entries are only read to validate the response; the list is not filled
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String Patient_Name = jsonArray.getJSONObject(i).getString("Patient_Name");
-                    String Mobile = jsonArray.getJSONObject(i).getString("Mobile");
-                    String Dob = jsonArray.getJSONObject(i).getString("Appointment_Time");
-                    String Patient_Id = jsonArray.getJSONObject(i).getString("Appointment_ID");
-
+            List<CompletedAppointment> parsed = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    parsed.add(new CompletedAppointment(
+                            item.getString("Patient_Name"),
+                            item.getString("Mobile"),
+                            item.getString("Appointment_Time"),
+                            item.getString("Appointment_ID")));
+                } catch (JSONException e) {
+                    Utils.Log("----Completed---List", " Skipped entry " + i + ": " + e.getMessage());
                 }
-            } else {
+            }
+
+            appointmentList.clear();
+            appointmentList.addAll(parsed);
+            completedAdapter.notifyDataSetChanged();
+
+            if (jsonArray.length() == 0) {
                 Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -344,6 +364,83 @@
     public void onItemClick(View view, Speciality speciality) {
 
     }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is not placed. Taps within a
+     * second of the previous one and blank numbers are ignored.
+     */
+    private void callPatient(String mobile) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        if (mobile == null || mobile.trim().length() == 0) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+    }
+
+    /**
+     * One completed appointment as read from an "appointment_list" entry.
+     */
+    static class CompletedAppointment {
+        final String patientName;
+        final String mobile;
+        final String appointmentTime;
+        final String appointmentId;
+
+        CompletedAppointment(String patientName, String mobile, String appointmentTime, String appointmentId) {
+            this.patientName = patientName;
+            this.mobile = mobile;
+            this.appointmentTime = appointmentTime;
+            this.appointmentId = appointmentId;
+        }
+    }
+
+    /**
+     * Builds each row in code as one TextView with the patient name, the appointment time and the
+     * mobile number on separate lines. Tapping a row opens the dialer for that number.
+     */
+    class CompletedAppointmentAdapter extends RecyclerView.Adapter<CompletedAppointmentAdapter.Holder> {
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding / 2, padding, padding / 2);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            final CompletedAppointment appointment = appointmentList.get(position);
+            holder.row.setText(appointment.patientName + "\n" + appointment.appointmentTime
+                    + "\n" + appointment.mobile);
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPatient(appointment.mobile);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return appointmentList.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            Holder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
     /**
      * Returns fixed embed markup for the same video that tv_play1 opens.
      */
